BarChartTarget only displays correctly the first time initOriginData is called on it. When a screen calls it again with fresh data, an extra blank copy of the chart and list appears in the view. A card block hidden because its list was empty stays hidden after real data arrives, and bars from earlier data remain on the chart when the new rates are all zero. Calling initOriginData any number of times on one view should show exactly one block, reflecting only the latest card type and list. First-time display and the method's signature must stay as they are.

initOriginData reads like a one-time setup method, but its name and public signature are the only way to give this view data, so a screen that reloads has to call it again. StylistCardFragment does have two initOriginData calls on barchartStoreTarget and two on barchartTimeTarget, with different title arguments. Whether both run during one lifetime of the view depends on that fragment's flow, but a reload probably gets there, and the view should cope with it.

The root cause sits in initView. Every call inflates R.layout.barchart_target_manger with this view as the root, and that form of inflate attaches the result to the root straight away. Nothing removes the children from the previous call. After two calls the LinearLayout holds two copies of the chart, title and list, and after three calls it holds three.

What makes this worse than plain duplication is how the views are looked up afterwards. The inflate call returns the root it was given, so mRootView is this view itself, and findViewById returns the first match in child order. On the second call every lookup therefore lands in the first copy again. The new title, adapter and bars go to the old children, while the freshly inflated copy is never bound and simply sits there with whatever the layout file gives it.

The visibility of mProjectBarchart is the second fault. initView sets it to GONE when list.size() is 0 and has no branch that sets it back. With a freshly inflated block that would be harmless, but the lookup returns the first copy, so a block hidden once stays hidden for good.

Take a first call with an empty list followed by a call with three beans whose rates are above zero. Under the present lines the first call hides project_barchart. The second call inflates another copy, finds the hidden block again, and binds the title, the three rows and the bars inside it. The user sees none of that data, only the unbound second copy. Under the new lines there is one copy, the second call sets the block to VISIBLE because the size is 3, and the title, rows and bars are all in the block on screen.

The third fault is in setSaleTypeData. When no value is above zero it shows bar_chart_default and returns before the chart is configured. That is fine on a chart that has never held data. If an earlier call drew a bar for a rate of 0.85 and the next list has only zero rates, the placeholder becomes visible but the chart still holds the old bar. How much of it shows depends on how the layout arranges the two, but stale data should not be there at all.

I want to separate what happens once from what happens on every call. The first call loads the colours, inflates the layout and keeps the view references. Each call then binds the card: title, block visibility, colour set, list and adapter. A null mRootView is enough to recognise the first call, since only the inflation step assigns it, so no additional flag is needed.

The obvious alternative is to call removeAllViews at the top of initView and inflate again. That would cure all three symptoms with one line, because every call would start with new children. I prefer reuse because a refresh would otherwise tear down and rebuild a whole chart to change a few numbers, and any child declared for this view in the screen's own layout would be removed along with the old copy. Reuse only asks that each piece of state be set explicitly, and there are few of them.

For the bars I call clear on mSaleTypeBarChart at the start of setSaleTypeData rather than only in the placeholder branch. clear drops the chart's data and asks for a redraw, so on a first call it has nothing to discard. On later calls ChartManmager.initBarChart then receives a chart without data, just as it does the first time. I have not confirmed how that helper treats a chart that already has data, and clearing beforehand means the result does not depend on it.

The adapter still has to be created on each call. It takes its colours as a constructor argument, and a view that is now reused can be given a different card type the second time. Keeping one adapter would leave the old dot colours beside the new bars. I also keep a new mShowDate for every bind, so the adapter starts from an empty list and no rows from the earlier card are in it when it is attached.

The comparison with 储值卡 exists twice today, once for the adapter and once for the chart configuration. Since the colour set becomes something each bind decides, I want it decided in one place and stored in mCardColors, with both the rows and the bars reading that field. The mapping itself does not change: that exact string selects mColors and any other title selects mColorsTimes. setSaleTypeData then has no use for cardType, and since it is private its parameter can go.

Order matters inside initOriginData. Binding needs the view references and both colour arrays, the bar step needs mCardColors, and notifyAdapter needs the list and adapter that binding creates. The comment on the method already explains the ordering, so it must describe the new sequence and say that repeated calls are supported. The description at the top of the class needs the same care, because it says the layout is inflated as part of initOriginData without distinguishing the first call from later ones.

For a first call the outcome should not move. An empty list hides the block and shows the placeholder, and a list with a positive rate gets its title, rows and bars as before. Setting VISIBLE explicitly for a non-empty list matters only if the layout declares the block hidden, which is unlikely, since nothing in initView ever reveals it. A null list still fails at list.size(), as it does now, and I am leaving that alone because it is a separate question.

A test should call initOriginData twice on one instance and check that the child count after the second call equals the count after the first. It should go from an empty list to a filled one and expect project_barchart to be visible, then back to empty and expect it gone. Going from a positive rate to only zero rates should leave the chart's data null and the placeholder visible. Switching from 储值卡 to 次卡 on one view should give rows and bars the mColorsTimes set.

@@ -1,6 +1,7 @@
 /*
- * Card-target bar chart with a legend list underneath. initOriginData picks the colour sets,
- * inflates the layout and creates the list adapter over a shared list. It then turns each bean's
+ * Card-target bar chart with a legend list underneath. The first initOriginData call loads the
+ * colour sets and inflates the layout, and later calls reuse both. Every call then binds the card
+ * to those views: it sets the title, creates the list adapter over a shared list, turns each bean's
  * completion rate into one bar, or shows a placeholder when every rate is zero, and finally copies
  * the beans into the adapter's list. The colour set is chosen by card type, and the bars and the
  * list rows draw from the same set.
@@ -42,6 +43,8 @@
     private ColorFulDotAdapterManager mAdapter;
     private LinearLayout mProjectBarchart;
     private TextView mCardName;
+    private View mBarChartDefault;//没有数据时的占位View
+    private int mCardColors[];//当前卡类型使用的颜色
 
     public BarChartTarget(Context context) {
         this(context, null);
@@ -57,13 +60,21 @@
     }
 
     /**
-     * The order is required: colours must exist before initView hands them to the adapter, and
-     * initView creates mShowDate and mAdapter before notifyAdapter uses them.
+     * May be called again on the same view, for example after a refresh. The view then shows only
+     * the latest card type and list.
+     *
+     * The order is required: the colours and child views must exist before bindCard uses them.
+     * bindCard picks mCardColors before setSaleTypeData draws with it, and creates mShowDate and
+     * mAdapter before notifyAdapter uses them.
      */
     public void initOriginData(ArrayList<StorageCardBean> list, String cardType) {
-        initColors();
-        initView(cardType, list);
-        setSaleTypeData(list, cardType);
+        // mRootView is only set by initView, so null means that this is the first call.
+        if (mRootView == null) {
+            initColors();
+            initView();
+        }
+        bindCard(cardType, list);
+        setSaleTypeData(list);
         notifyAdapter(list);
     }
 
@@ -105,36 +116,54 @@
     }
 
     /**
-     * 初始化View
-     */
-
-    private void initView(String cardType, ArrayList<StorageCardBean> list) {
+     * 初始化View，只在第一次调用时执行
+     */
+    private void initView() {
         // The layout is inflated with this view as root, so the chart and list become children of
-        // this LinearLayout.
+        // this LinearLayout. Inflating again would add a second copy of them, and findViewById
+        // would still return the views of the first copy.
         this.mRootView = LayoutInflater.from(context).inflate(R.layout.barchart_target_manger, this);
         mSaleTypeBarChart = (BarChart) mRootView.findViewById(R.id.bar_chart);
+        mBarChartDefault = mRootView.findViewById(R.id.bar_chart_default);
         mCardName = (TextView) mRootView.findViewById(R.id.card_name);
+        mProjectBarchart = (LinearLayout) mRootView.findViewById(R.id.project_barchart);
+        mTargetCardList = (ListViewForScrollView) mRootView.findViewById(R.id.target_card_list_manager);
+    }
+
+    /**
+     * 绑定卡类型和列表，每次调用都重新设置
+     */
+    private void bindCard(String cardType, ArrayList<StorageCardBean> list) {
         mCardName.setText(cardType);
-        mProjectBarchart = (LinearLayout) mRootView.findViewById(R.id.project_barchart);
+        // An earlier call with an empty list may have hidden the block, so it is also shown again
+        // here.
         if (list.size() == 0) {
             mProjectBarchart.setVisibility(GONE);
-        }
-        mTargetCardList = (ListViewForScrollView) mRootView.findViewById(R.id.target_card_list_manager);
+        } else {
+            mProjectBarchart.setVisibility(VISIBLE);
+        }
+        // The card type equal to the literal here gets mColors, and every other type gets
+        // mColorsTimes. setSaleTypeData draws with the same mCardColors, so list dots and bars
+        // match.
+        if ("储值卡".equals(cardType)) {
+            mCardColors = mColors;
+        } else {
+            mCardColors = mColorsTimes;
+        }
+        // The adapter gets its colours when it is created, and the card type can differ from the
+        // last call, so each call needs a new one.
         mShowDate = new ArrayList<>();
-        // The card type equal to the literal here gets mColors, and every other type gets
-        // mColorsTimes. setSaleTypeData makes the same choice, so list dots and bars match.
-        if ("储值卡".equals(cardType)) {
-            mAdapter = new ColorFulDotAdapterManager(context, mColors, mShowDate);
-        } else {
-            mAdapter = new ColorFulDotAdapterManager(context, mColorsTimes, mShowDate);
-        }
+        mAdapter = new ColorFulDotAdapterManager(context, mCardColors, mShowDate);
         mTargetCardList.setAdapter(mAdapter);
     }
 
     /**
      * 构造项目的柱状图数据
      */
-    private void setSaleTypeData(ArrayList<StorageCardBean> list, String cardType) {
+    private void setSaleTypeData(ArrayList<StorageCardBean> list) {
+        // Drops the bars of an earlier call, which would otherwise stay on the chart when the
+        // placeholder is shown.
+        mSaleTypeBarChart.clear();
         ArrayList<HashMap> saleMapList = new ArrayList<>();
         final ArrayList<String> nameList = new ArrayList<>();
         ArrayList<String> valueList = new ArrayList<>();
@@ -160,20 +189,16 @@
         // When no bar is above zero, the placeholder is shown and the method returns before the
         // chart is configured.
         if (all0) {
-            mRootView.findViewById(R.id.bar_chart_default).setVisibility(VISIBLE);
+            mBarChartDefault.setVisibility(VISIBLE);
             return;
         } else {
-            mRootView.findViewById(R.id.bar_chart_default).setVisibility(GONE);
+            mBarChartDefault.setVisibility(GONE);
         }
 
         ChartConf conf = new ChartConf(ChartConf.ChartType.BAR_CHART);
         conf.setBarWidth(0.2f);//设置柱的宽度
         conf.setSingleColor(false);//是否设置单一颜色
-        if("储值卡".equals(cardType)){
-            conf.setColors(mColors);
-        }else {
-            conf.setColors(mColorsTimes);
-        }
+        conf.setColors(mCardColors);
         conf.setyAxisLeftFormatter("targetCard");
         // X values are bar indexes, so index 2 is labelled with the third bean's sub-category
         // name. nameList and valueList are filled in the same order.
